Building the scene action for a ZigBee gateway is slower and more wasteful than it needs to be. Every call grows the description by repeated string concatenation and runs through three near-identical hand-written branches that each allocate the same three items. The action should be built with less allocation and a single lookup per config. The items, their order and the description text must stay exactly as they are today.

getActionInfo probably runs for every gateway entity whenever the scene editor collects its actions. Each time, it rebuilds the action list and the description from mChildConfigList. The description is a String that grows with `descStr += ","` and `descStr += "在家布防"`-style appends inside the loop, so every append copies the whole string built so far. The item creation sits in a switch with three cases that differ only in which of the three items gets `true` and which label is appended to the description. Each case also carries its own copies of the three label literals, and the list starts at default capacity and regrows as items arrive.

I want the three modes in one place: a pair of static arrays holding the indexes in the fixed order 0, 2, 1 and their labels in the same order. Each config then needs one short scan to find its state's label and one loop to add the three items, with `chosen` set to `PROTECT_INDEXES[i] == state`. The description becomes a StringBuilder, and the action list is sized up front to three slots per config. I could instead keep the switch and only swap in a StringBuilder, but that leaves three hand-copied item triplets that can drift apart. The arrays make the table that the constructor reads back explicit. A HashMap from state to label would cost boxing and allocation for only three entries, so a linear scan is cheaper.

Behaviour has to match the current code exactly. The separator is still appended before the state is examined, and only when the builder is already non-empty. That is the same test as `!TextUtils.isEmpty(descStr)`, so a config after the first still adds a comma even when its state is unknown. A state outside 0 to 2, such as Integer.MAX_VALUE, finds no label, so it adds no items and no text, just as no switch case matched before. When hasConfig() is false, nothing reaches setDesc or setActionList, as before. Moving the builder's declaration inside the hasConfig() block changes nothing, because descStr was only ever used there. The separator comment has to be reworded, since there is no longer a switch.

Take a config with protect state 1. Today it yields [0 "撤防" false, 2 "在家布防" false, 1 "外出布防" true] and desc "外出布防". The new loop walks PROTECT_INDEXES 0, 2, 1 and marks only index 1 chosen, so it yields the same list and appends the same label. Take two configs with states 2 and Integer.MAX_VALUE. Today that gives three items and desc "在家布防,". The new code appends "在家布防", then a comma for the second config, then finds no label, so it gives the identical three items and "在家布防,".

A test should pin getActionInfo for each of the states 0, 1 and 2. It should check the item indexes, labels and chosen flags in order, and the description. It should also cover an unconfigured sentinel state, which must give an empty list and an empty description. A round trip through the constructor should then pick the same state back.

@@ -34,6 +34,13 @@
      * Every config in this entity is created with this same key.
      */
     protected static final int KEY = 0;
+
+    /**
+     * Protect modes in the fixed item order written by getActionInfo, with their labels at the
+     * same positions.
+     */
+    private static final int[] PROTECT_INDEXES = {0, 2, 1};
+    private static final String[] PROTECT_NAMES = {"撤防", "在家布防", "外出布防"};
 
     /**
      * The device name falls back to a fixed prefix plus the formatted device index when the
@@ -336,8 +343,8 @@
         mActionInfo.setZigBeeDevice(true);
         mActionInfo.setGateMac(mZigBeeGate.getMac());
         mActionInfo.setOrder(getOrder());
-        String descStr = "";
         if(hasConfig()){
+            StringBuilder desc = new StringBuilder();
             // Each config adds three items in the fixed index order 0, 2, 1, and only the item
             // whose index equals the protect state is marked chosen, which is the shape the
             // constructor reads back. Example: state 1 gives [0 false, 2 false, 1 true] plus the
@@ -345,37 +352,32 @@
             // text.
             ArrayList<EditActionItemBean> actions = new ArrayList<>();
             if(mChildConfigList != null && mChildConfigList.size() > 0) {
+                actions.ensureCapacity(mChildConfigList.size() * PROTECT_INDEXES.length);
                 for (AddSceneZigBeeGateConfig config : mChildConfigList) {
                     if(config != null){
-                        // The separator is appended before the switch runs, so each config after
-                        // the first adds a comma whether or not it matches a case.
-                        if(!TextUtils.isEmpty(descStr)){
-                            descStr += ",";
-                        }
-                        switch (config.getProtectState()){
-                            case 0:
-                                actions.add(new EditActionItemBean(0, "撤防", true));
-                                actions.add(new EditActionItemBean(2, "在家布防", false));
-                                actions.add(new EditActionItemBean(1, "外出布防", false));
-                                descStr += "撤防";
+                        // The separator is appended before the state is looked up, so each config
+                        // after the first adds a comma whether or not its state is known.
+                        if(desc.length() > 0){
+                            desc.append(",");
+                        }
+                        int state = config.getProtectState();
+                        String chosenName = null;
+                        for (int i = 0; i < PROTECT_INDEXES.length; i++) {
+                            if(PROTECT_INDEXES[i] == state){
+                                chosenName = PROTECT_NAMES[i];
                                 break;
-                            case 2:
-                                actions.add(new EditActionItemBean(0, "撤防", false));
-                                actions.add(new EditActionItemBean(2, "在家布防", true));
-                                actions.add(new EditActionItemBean(1, "外出布防", false));
-                                descStr += "在家布防";
-                                break;
-                            case 1:
-                                actions.add(new EditActionItemBean(0, "撤防", false));
-                                actions.add(new EditActionItemBean(2, "在家布防", false));
-                                actions.add(new EditActionItemBean(1, "外出布防", true));
-                                descStr += "外出布防";
-                                break;
+                            }
+                        }
+                        if(chosenName != null){
+                            for (int i = 0; i < PROTECT_INDEXES.length; i++) {
+                                actions.add(new EditActionItemBean(PROTECT_INDEXES[i], PROTECT_NAMES[i], PROTECT_INDEXES[i] == state));
+                            }
+                            desc.append(chosenName);
                         }
                     }
                 }
             }
-            mActionInfo.setDesc(descStr);
+            mActionInfo.setDesc(desc.toString());
             mActionInfo.setActionList(actions);
         }
         return mActionInfo;
